When a RechargeInfo is written to a ByteBuffer with too little room, or read from one that ends early, the caller gets a bare BufferOverflowException or BufferUnderflowException with no message. Nothing says which object was being copied, how much room was missing, or where the data stopped. A failed write should state how many bytes the object needs and how many the buffer had. A failed read should state the field, the bytes left and the position. Code that catches the java.nio exceptions today must keep working, and the bytes must not change.

Both ByteBuffer paths here trust the buffer completely. marshall puts an int, two strings through IProtoHelper and then three more ints; unmarshall takes the same six values back in the same order. If the buffer runs out, putInt throws BufferOverflowException and getInt throws BufferUnderflowException. Those java.nio exceptions have only a no-argument constructor, so getMessage returns null and the type is all the caller learns.

That is thin information for a wire format. On the read side the useful question is where the data stopped, because a short payload and a misaligned one look the same from the exception type alone. The stack trace gives a line number, but a log that keeps only the exception text loses even that. On the write side the useful question is whether the caller reserved too little or whether size has drifted from marshall, which the comment in size already warns about.

A concrete read: a buffer holding just two bytes fails at the very first getInt. Today that is a BufferUnderflowException with a null message. With the new lines the message is "RechargeInfo ended while reading mRechargeId: 2 bytes left at position 0". getInt checks the remaining bytes before it moves the position, so for an int field both numbers describe the spot where that field should begin.

A concrete write, taking the case in the size comment where each string takes 6 bytes and the total is 28: I give marshall a buffer with room for 20. The id and the strings use 16, the money type brings it to 20, and the money count has nowhere to go. Today the result is a BufferOverflowException with no text. Afterwards it reads "RechargeInfo needs 28 bytes but the buffer had room for 20". If the two figures ever come out equal, or the room is the larger one, size has fallen out of step with marshall, so the message separates the two causes by itself.

The tempting choice for the read side is InvalidProtocolData, since unmarshall already declares it. I decide against it because it changes what callers get: code that catches BufferUnderflowException around an unmarshall call would stop catching this failure, and a checked exception would turn up where an unchecked one does now. Better text is not worth that shift. So I keep the java.nio types and throw small private subclasses that add only a message. An existing catch of BufferUnderflowException, BufferOverflowException or RuntimeException still matches.

For writing I also consider comparing remaining with size before the first put. That would fail earlier and leave the buffer untouched, but it makes size a gate. If the string calculation ever returns more than the helper really writes, a buffer that works today would be refused. Calling size only after a real overflow means it feeds the message and never decides the outcome. The room has to be captured before the first put, because by the time the exception arrives the remaining count has already shrunk.

The read side has no matching total to quote, since the string lengths are unknown until they are read. There I keep the name of the current field in a local and move it forward before each read. One try block then covers all six fields, strings included, provided the string helper lets a BufferUnderflowException out. If it raises InvalidProtocolData instead, that passes through exactly as it does now, because I catch only the underflow. For a string, the reported position is wherever the helper stopped, which may be partway into that string.

Both replacements keep the caught exception as their cause. This matters most for the strings, where the failing call probably sits inside IProtoHelper and its stack frames would otherwise be lost. The java.nio constructors take no cause, but initCause works on a freshly built instance, so the subclasses call it once in their own constructors.

PromotionType marshals and unmarshals two RechargeInfo values in a row, diamond and then gold, and gains from this without being touched. The read message cannot say which of the two failed, but the position usually points to it. The exception does carry a different concrete class, so code that compares getClass exactly, or prints toString, sees a new name; that seems unlikely to matter.

What stays put is just as important. The order and values of the puts and gets are the same, so the bytes on the wire are the same. A read that fails midway still leaves the earlier fields assigned, as it does today, and a failed write still leaves the bytes already put in the buffer. The comments in the file header, in size and in unmarshall need to describe the new messages so they remain accurate.

Tests should pin down the two-byte read with its field name, count and position, and a read cut short inside the last int, which should name mAmountCents. For writing, a buffer one byte smaller than size should report both figures. Each case should also assert that the exception is still an instance of the java.nio type and that its cause is set. A round trip through a buffer of exactly size bytes guards the normal path.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR, and into a protocol ByteBuffer through marshall and unmarshall. A
  * caller can use size to get the byte count to reserve before marshalling. Both paths write the
  * six fields in the same order: id, name, description, money type, money count, amount in cents.
- * Each reader must consume them in that order.
+ * Each reader must consume them in that order. When a ByteBuffer is too short, the exception keeps
+ * its java.nio type and carries a message that says what was being copied.
  */
 package com.yy.sdk.module.gift;
 
@@ -12,6 +13,8 @@
 
 import com.yy.sdk.proto.IProtoHelper;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -51,31 +54,48 @@
     public int size() {
         // Adds the two helper-computed string sizes to four 4-byte ints, which make 16 bytes. For
         // example, if both strings took 6 bytes, the result is 28. This must stay in step with
-        // marshall, or the reserved buffer may be too small.
+        // marshall, or the reserved buffer may be too small. When marshall runs out of room, its
+        // message gives this result next to the room the buffer had.
         return IProtoHelper.calcMarshallSize(this.mRechargeName) + 4 + IProtoHelper.calcMarshallSize(this.mRechargeDesc) + 4 + 4 + 4;
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putInt(this.mRechargeId);
-        IProtoHelper.marshall(byteBuffer, this.mRechargeName);
-        IProtoHelper.marshall(byteBuffer, this.mRechargeDesc);
-        byteBuffer.putInt(this.mMoneyTypeId);
-        byteBuffer.putInt(this.mMoneyCount);
-        byteBuffer.putInt(this.mAmountCents);
+        int room = byteBuffer.remaining();
+        try {
+            byteBuffer.putInt(this.mRechargeId);
+            IProtoHelper.marshall(byteBuffer, this.mRechargeName);
+            IProtoHelper.marshall(byteBuffer, this.mRechargeDesc);
+            byteBuffer.putInt(this.mMoneyTypeId);
+            byteBuffer.putInt(this.mMoneyCount);
+            byteBuffer.putInt(this.mAmountCents);
+        } catch (BufferOverflowException e) {
+            throw new WriteOverflowException("RechargeInfo needs " + size() + " bytes but the buffer had room for " + room, e);
+        }
         return byteBuffer;
     }
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         // Reads the fields in marshall's order; if fewer than four bytes remain for an int, getInt
-        // throws BufferUnderflowException.
-        this.mRechargeId = byteBuffer.getInt();
-        this.mRechargeName = IProtoHelper.unMarshallShortString(byteBuffer);
-        this.mRechargeDesc = IProtoHelper.unMarshallShortString(byteBuffer);
-        this.mMoneyTypeId = byteBuffer.getInt();
-        this.mMoneyCount = byteBuffer.getInt();
-        this.mAmountCents = byteBuffer.getInt();
+        // throws BufferUnderflowException, which is rethrown with a message naming that field.
+        String field = "mRechargeId";
+        try {
+            this.mRechargeId = byteBuffer.getInt();
+            field = "mRechargeName";
+            this.mRechargeName = IProtoHelper.unMarshallShortString(byteBuffer);
+            field = "mRechargeDesc";
+            this.mRechargeDesc = IProtoHelper.unMarshallShortString(byteBuffer);
+            field = "mMoneyTypeId";
+            this.mMoneyTypeId = byteBuffer.getInt();
+            field = "mMoneyCount";
+            this.mMoneyCount = byteBuffer.getInt();
+            field = "mAmountCents";
+            this.mAmountCents = byteBuffer.getInt();
+        } catch (BufferUnderflowException e) {
+            throw new ReadUnderflowException("RechargeInfo ended while reading " + field + ": "
+                    + byteBuffer.remaining() + " bytes left at position " + byteBuffer.position(), e);
+        }
     }
 
     @Override
@@ -97,4 +117,32 @@
     public String toString() {
         return "RechargeInfo{mRechargeId=" + this.mRechargeId + ", mRechargeName='" + this.mRechargeName + "', mRechargeDesc='" + this.mRechargeDesc + "', mMoneyTypeId=" + this.mMoneyTypeId + ", mMoneyCount=" + this.mMoneyCount + ", mAmountCents=" + this.mAmountCents + "}";
     }
+
+    private static final class WriteOverflowException extends BufferOverflowException {
+        private final String mDetail;
+
+        WriteOverflowException(String detail, BufferOverflowException cause) {
+            this.mDetail = detail;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return this.mDetail;
+        }
+    }
+
+    private static final class ReadUnderflowException extends BufferUnderflowException {
+        private final String mDetail;
+
+        ReadUnderflowException(String detail, BufferUnderflowException cause) {
+            this.mDetail = detail;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return this.mDetail;
+        }
+    }
 }
